When two fingers are on the picture, drags follow the average of the pointers, but the fling speed on release is taken from a single pointer. The two can disagree badly: a picture that stood still under a pinch can shoot away when the fingers leave, and one that was really moving can stop dead. A fling should carry on at the speed the picture was being dragged, however many fingers took part, and adding or lifting a finger must not count as movement. One-finger flings should feel as they do now.

The class keeps two ideas of where the gesture is, and they only agree for one finger. Dragging uses the average point: each onDrag carries the step from mLastTouchX and mLastTouchY to the current average. The VelocityTracker, however, is handed the raw MotionEvent in the down, move and up branches, and the release reads getXVelocity and getYVelocity without a pointer id. Those calls answer for one pointer, not for the average of them all.

With one finger the average is the finger, so nothing is wrong. With two, the speed that decides the fling belongs to whichever finger the tracker regards as active, while the picture has been moving with the midpoint. The comment in the move branch says the fling speed reflects the drag, and for a multi-finger gesture that is simply not true.

Take a drag already under way with finger A at x 100 and finger B at x 300. In the last 50 ms A slides to 0 and B to 400, so the average stays at 200 and every onDrag step is 0. B lifts, and A lifts a few milliseconds later. The present lines have fed the tracker A's own positions, so vX comes out near -2000 pixels per second and a motionless picture is flung. With the average as input, the tracker sees a flat line and the speed is about 0.

The reverse case is as wrong. A rests at 100 while B goes from 300 to 500 in 50 ms. The average moves from 200 to 300, so the listener is dragged 100 pixels at roughly 2000 pixels per second. If B lifts and A follows at once, the tracker reports on A, which never moved, and the picture stops dead. Measured on the average, the speed is close to the 2000 the drag had, a little less if A lingers.

So the tracker has to follow the same point as the drag. Feeding it the bare average is not enough, though, because that point jumps whenever a finger comes or goes. In the first example, when B lifts, the average moves from 200 to A's 0 in no time at all. The pointer branch already hides this from the listener by restarting mLastTouchX and mLastTouchY, but a tracker given those positions would read 200 pixels of travel that never reached the picture.

I therefore keep the sum of these jumps in mJumpX and mJumpY, reset on down. On a pointer down or up the new restart point is worked out, and its distance from the last point is added to the sum before the last point is replaced. The tracked position is the average minus the sum. In the example the jump grows by -200 when B lifts, so the tracked path carries on from exactly where it was.

Measuring the jump from mLastTouchX, and not from the average in the pointer event, is deliberate. Any small movement between the last reported point and that event is never sent through onDrag, since the last point is simply overwritten. Counting it as part of the jump keeps the tracked path equal to the steps the listener really receives, also when a second finger lands before the drag has begun.

One alternative is to leave the raw events alone and average getXVelocity(id) over the pointers at release. By the time of ACTION_UP only one finger is left in the event, so the other velocities are no longer at hand there. They would have to be saved at each pointer up and blended with later movement by some rule, which is more state for a poorer answer.

Another is to suppress the fling after any gesture that had two fingers. That cures the runaway pinch but kills deliberate two-finger flings, and it leaves the comment about reflecting the drag untrue in the other direction. Clearing the tracker on each pointer change is simpler still, yet it throws away the recent motion just when the last finger is about to leave, which is the common way a two-finger gesture ends.

VelocityTracker accepts only MotionEvents, so the average point goes in as a single-pointer event built with MotionEvent.obtain. It carries the real down time, the sample's time and the real masked action, so the tracker still learns of the down and the up. addMovement copies what it needs, which means the event can be recycled straight away and the pool is not drained.

Batched moves need care. A single ACTION_MOVE can hold several earlier positions, and passing the raw event hands them all over. If I sent only the current average, a fast flick with few events would be judged on fewer samples. So trackAverage walks the history from oldest to newest, averages the pointers at each historical position and sends each one with its own event time, then the current one. The pointers cannot change within one event, so one jump value is right for the whole batch.

For one finger the jump stays 0 and the average of one pointer is that pointer, so the tracker gets the same positions in the same order as before. The one difference is that the built events are timed in whole milliseconds, which should not be noticeable in a speed fitted over many samples. The drag steps themselves do not change for any number of fingers, because the restart points are the same as today.

PhotoViewAttacher passes its events to onTouchEvent and asks isScaling, and neither changes its signature or meaning. What it will notice is only the fling after a multi-finger gesture: some that used to come will not, some that were missing will, and the speeds will differ. The null check in the move branch stays where it is, and the up branch still tests the tracker before using it, so the new helper can rely on having one.

Tests should drive onTouchEvent with built multi-pointer events and a recording listener. The symmetric pinch above, with a drag started first, should end without onFling. Two fingers moving side by side at the same speed, then lifted one after the other, should fling at about that speed, with no spike from the 200-pixel spacing between them. A one-finger flick with batched history should match what a plain tracker gives for the same events, within a small tolerance.

@@ -2,8 +2,9 @@
  * Turns raw touch events into scale, drag and fling callbacks on an OnGestureListener. Each event
  * goes first to a platform ScaleGestureDetector, whose factor is passed on, and is then tracked as
  * the average point of all pointers. A move beyond the touch slop becomes a drag carrying the step
- * since the last point, and a drag released fast enough becomes a fling. A VelocityTracker is
- * obtained on down and recycled on up or cancel.
+ * since the last point, and a drag released fast enough becomes a fling. The fling speed is that of
+ * the average point, without the jumps it makes when a finger is added or lifted. A VelocityTracker
+ * is obtained on down and recycled on up or cancel.
  */
 package cn.com.oblenex.star.cloudtalk.custom.TNinePlaceGridView.photoview;
 
@@ -30,7 +31,9 @@
     private final float mMinimumVelocity;
 
     /**
-     * Non-null only between a down and the following up or cancel.
+     * Non-null only between a down and the following up or cancel. It is never given the raw
+     * events, only the path of the average point as if that were a single finger; see
+     * {@link #trackAverage(MotionEvent)}.
      */
     private VelocityTracker mVelocityTracker;
     /**
@@ -40,6 +43,13 @@
     private boolean mIsDragging;
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Sum of the jumps the average point has made in this gesture because a finger was added or
+     * lifted. The average point minus this sum is a path without breaks, which moves exactly as
+     * the listener is dragged. Stays 0 while only one finger is used.
+     */
+    private float mJumpX;
+    private float mJumpY;
 
     CustomGestureDetector(Context context, OnGestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -75,7 +85,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                // No finger has been added or lifted yet, so the path starts at the finger itself.
+                mJumpX = 0;
+                mJumpY = 0;
+                trackAverage(ev);
                 mLastTouchX = x;
                 mLastTouchY = y;
                 // Each gesture starts out not dragging.
@@ -83,11 +96,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The average point jumps when a finger is added or lifted; start again from it.
-                mLastTouchX = averageX(ev, ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1);
                 // On pointer up the lifted finger is still in the event, so its index is skipped;
                 // on pointer down, -1 keeps every pointer.
-                mLastTouchY = averageY(ev, ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1);
+                int skip = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+                float restartX = averageX(ev, skip);
+                float restartY = averageY(ev, skip);
+                // The average point jumps when a finger is added or lifted. The listener is never
+                // sent that jump, so it is summed up here to keep it out of the fling speed too.
+                mJumpX += restartX - mLastTouchX;
+                mJumpY += restartY - mLastTouchY;
+                // Dragging starts again from the new average point.
+                mLastTouchX = restartX;
+                mLastTouchY = restartY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastTouchX;
@@ -103,10 +123,11 @@
                     mListener.onDrag(dx, dy);
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    // Only moves made while dragging feed the tracker, so the fling speed reflects
-                    // the drag.
+                    // Only moves made while dragging feed the tracker, and they feed it the same
+                    // average point that is dragged, so the fling speed reflects the drag for any
+                    // number of fingers.
                     if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
+                        trackAverage(ev);
                     }
                 }
                 break;
@@ -117,7 +138,7 @@
                 if (mIsDragging && mVelocityTracker != null) {
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    mVelocityTracker.addMovement(ev);
+                    trackAverage(ev);
                     // A unit of 1000 gives velocity in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float vX = mVelocityTracker.getXVelocity();
@@ -144,6 +165,29 @@
         }
     }
 
+    /**
+     * Feeds the average point of the event to the velocity tracker, which must not be null.
+     */
+    private void trackAverage(MotionEvent ev) {
+        // A move can carry earlier positions batched into it. Each goes in with its own time,
+        // oldest first, so a quick flick is still measured on all of its samples.
+        for (int pos = 0; pos < ev.getHistorySize(); pos++) {
+            trackPoint(ev, ev.getHistoricalEventTime(pos), averageHistoricalX(ev, pos), averageHistoricalY(ev, pos));
+        }
+        trackPoint(ev, ev.getEventTime(), averageX(ev), averageY(ev));
+    }
+
+    /**
+     * Adds one position to the tracker as a single-finger event, with the jumps taken out.
+     */
+    private void trackPoint(MotionEvent ev, long eventTime, float x, float y) {
+        MotionEvent point = MotionEvent.obtain(ev.getDownTime(), eventTime, ev.getActionMasked(),
+                x - mJumpX, y - mJumpY, ev.getMetaState());
+        mVelocityTracker.addMovement(point);
+        // The tracker has copied the position, so the event can go back to the pool.
+        point.recycle();
+    }
+
     private static float averageX(MotionEvent ev) {
         return averageX(ev, -1);
     }
@@ -180,4 +224,23 @@
         }
         return count == 0 ? ev.getY() : sum / count;
     }
+
+    /**
+     * Average x of all pointers at the batched position pos of a move.
+     */
+    private static float averageHistoricalX(MotionEvent ev, int pos) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += ev.getHistoricalX(i, pos);
+        }
+        return sum / ev.getPointerCount();
+    }
+
+    private static float averageHistoricalY(MotionEvent ev, int pos) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += ev.getHistoricalY(i, pos);
+        }
+        return sum / ev.getPointerCount();
+    }
 }
